On devices without GSM, the bottom panel picker leaves out the map option and then guesses the starting row by taking one off the current type's position. That only holds for types declared after the map. Any other type can open the dialog with the wrong row marked, or with none. The other type pickers also rely on rows, labels and enum order agreeing by hand. Every list should mark the row of the current value, or no row if that value is not offered, and a pick should give the option shown. Labels, row order and available options stay as they are.

The weak spot is the bottom panel picker. It builds `types` by filtering `MAP` out of `ControlBottomPanelType.values()` when the device is `withoutGsm`, and so shows a list that can be one shorter than the enum. For the starting row it then ignores that list and computes `ordinal - 1` when `withoutGsm` is true, and the plain `ordinal` otherwise.

The subtraction is right for one group only, the types declared after `MAP`. Filtering shifts those up by one row, and a type declared before `MAP` does not move at all. The comment beside the calculation says as much: one is subtracted whatever the current type is. So the result depends on where `MAP` happens to sit in the enum, and nothing in the dialog code enforces that.

Some values make it concrete. If `MAP` has ordinal 0 and the current type has ordinal 2, the present code gives 1, and searching the filtered list also gives 1, so nothing changes there. If `MAP` has ordinal 1 and the current type has ordinal 0, the present code gives -1 and no row is marked, although that type sits in row 0 of the list. Searching the list gives 0, which is the row the user expects.

The other awkward case is a device without GSM whose stored type is still `MAP`. With `MAP` at ordinal 1 the present code gives 0 and marks the neighbouring option, which tells the user something false about the current setting. With the lookup the answer is -1, because `MAP` is not among the options, and no row starts selected. If `MAP` is declared first, both ways give -1. I do not know the declaration order from this code, and the point of the change is that I no longer need to.

The coordinates picker has a milder form of the same problem. It lists Auto, GPS and LBS by hand, takes the starting row from `coordsType.ordinal`, and stores `CoordsType.values()[index]`. Its comment warns that the list must stay in the enum's declaration order. If someone reorders the enum, or puts a new entry in the middle, the dialog shows one label and stores another value, and the compiler has no reason to complain.

The outside temperature picker already points to the answer, because it finds its starting row with `types.indexOf` and not with the ordinal. I want that rule everywhere an enum is shown: one list of types, labels made from it, the starting row searched in it, and, where the callback is inline, the picked value read back from it. Then there is no arithmetic to keep right.

A smaller repair would be to subtract one only when the current ordinal is greater than that of `MAP`, with a separate branch for `MAP` itself. That would be correct, but it writes out again, in index arithmetic, what the filter has already done. It would also break the moment a second type is hidden for some device. Searching the filtered list covers both cases and any later filter at no extra cost.

The temperature picker still has one thing kept in step by hand. It holds two parallel mutable lists and, for a camper, calls `removeAt(1)` on each, which is safe only while SENSOR is at index 1 in both. I pair each type with its label in a `linkedMapOf`, drop `OutTempType.SENSOR` by key, and only then take `types` and `labels` from it. The order of those steps matters, since `toList` copies. A linked map keeps insertion order, so a camper still sees disable then weather, and index 1 still yields `WEATHER`.

I leave those three labels on their direct `StringRes` references and do not build their names from the enum. A direct reference is checked when the code compiles, while a name lookup can only fail once the dialog opens. There is no gain in giving that up just to make the temperature picker look like its neighbours.

The fuel, bottom panel, skin and mileage pickers do build resource names, and each of them spells out the same nested `getString` and `getResourceId` call with the `"string"` type. While I am deriving labels from the type lists, that nesting buries the one part that differs, the name pattern. A small private function that takes the name and returns the text leaves each picker with its pattern alone. The patterns are the same, so fuel still resolves `fuel_x_label` for an entry X, and the skin tag boat still resolves `boat_skin_type_label`.

Fuel and mileage show every enum entry, so their ordinals are right today and no user will see a difference there. I still move them to `types.indexOf` and `types[index]`. Otherwise the file would keep two rules for one question, and the next person to filter one of those lists would repeat the bottom panel mistake. For fuel type ordinal 1, both the present and the new code mark row 1 and store the same value when row 1 is tapped.

I considered one generic function that opens the dialog for every picker. The bottom panel and skin pickers hand their selection to `ControlBottomPanelTypeChooser` and `SkinTypeChooser`, which receive the raw callback, while the others handle the pick inline, so such a function would need two shapes of callback. Keeping the dialogs where they are and sharing only the label lookup is less machinery for the same correction. `ControlBottomPanelTypeChooser` probably maps the index back to a type by itself, so I keep the filtered list and its order exactly as they are. Only the row marked on opening differs.

Nothing changes for the code that uses this class. The settings screen creates the listener with itself and an integer from 0 to 6, and 6 reaches the mileage dialog through the `else` branch. The constructor and the meaning of those numbers stay put, and so do the binding fields each inline pick writes to. The comment that demands declaration order in the coordinates picker has to go, since it stops being true.

A test should concentrate on the bottom panel with `withoutGsm` true: for each type other than `MAP`, the starting row should equal its position among the options offered, and for `MAP` it should be -1. With the flag false, the starting row should equal the ordinal. For a camper, picking the second temperature row should store `WEATHER`, and for coordinates the stored value should have the same text as the tapped row. It is also worth checking that the labels in the four pickers with name lookups still match their resources.

@@ -34,6 +34,12 @@
 // type selects which picker dialog this listener opens
 class PickerClickListener(val fragment: DisplaySettingsFragment, val type: Int) :
     View.OnClickListener {
+    // Looks up a label by the name of its string resource, for labels whose resource name is built
+    // from an option's own name. A FuelType entry named X resolves "fuel_x_label".
+    private fun stringByName(name: String): String = fragment.getString(
+        getResourceId(fragment.requireContext(), name, "string")
+    )
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -78,36 +84,31 @@
                     }
                     .show(fragment.childFragmentManager, "colorPicker")
             }
-            // The items are listed as Auto, GPS, LBS, and both initialSelection (ordinal) and the
-            // callback (values()[index]) treat list position as enum position. The list must
-            // therefore stay in the enum's declaration order.
+            // The labels, initialSelection and the callback all go through types, so its order
+            // decides the row order and need not match the enum's declaration order.
             1 -> MaterialDialog(fragment.requireContext()).show {
+                val types = listOf(CoordsType.Auto, CoordsType.GPS, CoordsType.LBS)
                 listItemsSingleChoice(
-                    items = listOf(
-                        CoordsType.Auto.toString(),
-                        CoordsType.GPS.toString(),
-                        CoordsType.LBS.toString()
-                    ),
-                    initialSelection = fragment.appViewModel.coordsType.ordinal
+                    items = types.map { it.toString() },
+                    initialSelection = types.indexOf(fragment.appViewModel.coordsType)
                 ) { _, index: Int, text: CharSequence ->
                     fragment.fragmentBinding.coordinatesType.setText(text)
-                    fragment.appViewModel.coordsType = CoordsType.values()[index]
+                    fragment.appViewModel.coordsType = types[index]
                 }
             }
             2 -> MaterialDialog(fragment.requireContext()).show {
-                val types = mutableListOf(OutTempType.DISABLE, OutTempType.SENSOR, OutTempType.WEATHER)
-                val labels = mutableListOf(
-                    fragment.getString(StringRes.out_temp_disable_label),
-                    fragment.getString(StringRes.out_temp_sensor_label),
-                    fragment.getString(StringRes.out_temp_weather_label)
+                val options = linkedMapOf(
+                    OutTempType.DISABLE to fragment.getString(StringRes.out_temp_disable_label),
+                    OutTempType.SENSOR to fragment.getString(StringRes.out_temp_sensor_label),
+                    OutTempType.WEATHER to fragment.getString(StringRes.out_temp_weather_label)
                 )
-                // For a camper, SENSOR at index 1 is removed from both lists together so they stay
-                // aligned. The labels become [disable, weather], and picking index 1 then stores
-                // WEATHER.
+                // A camper is not offered SENSOR. Its type and label leave together, and the lists
+                // below are taken afterwards, so index 1 then stores WEATHER.
                 if (fragment.appViewModel.currentDevice?.isCamper == true) {
-                    types.removeAt(1)
-                    labels.removeAt(1)
+                    options.remove(OutTempType.SENSOR)
                 }
+                val types = options.keys.toList()
+                val labels = options.values.toList()
                 // initialSelection comes from indexOf rather than the ordinal because the list may
                 // be shortened. A current value missing from types yields -1.
                 listItemsSingleChoice(
@@ -119,21 +120,14 @@
                 }
             }
             3 -> MaterialDialog(fragment.requireContext()).show {
-                // The label of each enum entry is looked up by resource name. An entry named X
-                // resolves the string resource "fuel_x_label".
-                val labels = FuelType.values().map {
-                    fragment.getString(
-                        getResourceId(
-                            fragment.requireContext(), "fuel_${it.name.lowercase()}_label", "string"
-                        )
-                    )
-                }
+                val types = FuelType.values()
+                val labels = types.map { stringByName("fuel_${it.name.lowercase()}_label") }
                 listItemsSingleChoice(
                     items = labels,
-                    initialSelection = fragment.appViewModel.fuelType.ordinal
+                    initialSelection = types.indexOf(fragment.appViewModel.fuelType)
                 ) { _, index: Int, text: CharSequence ->
                     fragment.fragmentBinding.fuelLevel.setText(text)
-                    fragment.appViewModel.fuelType = FuelType.values()[index]
+                    fragment.appViewModel.fuelType = types[index]
                 }
             }
             4 -> {
@@ -145,28 +139,19 @@
                         !(withoutGsm && it == ControlBottomPanelType.MAP)
                     }
                     val labels = types.map {
-                        fragment.getString(
-                            getResourceId(
-                                fragment.requireContext(),
-                                "control_bottom_panel_${it.name.lowercase()}_type_label",
-                                "string"
-                            )
-                        )
+                        stringByName("control_bottom_panel_${it.name.lowercase()}_type_label")
                     }
                     // Handling of the chosen item is delegated to ControlBottomPanelTypeChooser
                     // rather than done inline.
                     listItemsSingleChoice(
                         items = labels,
-                        initialSelection = if (withoutGsm) {
-                            // When withoutGsm, one is subtracted from the ordinal whatever the
-                            // current type is. This equals the position in the filtered list for
-                            // types declared after MAP. For example, with MAP at ordinal 0,
-                            // ordinal 2 becomes list index 1.
-                            fragment.appViewModel.controlBottomPanelType.ordinal - 1
-                        } else {
-                            fragment.appViewModel.controlBottomPanelType.ordinal
-                        }
-                        , selection = ControlBottomPanelTypeChooser(fragment)
+                        // The position is searched in the filtered list, wherever MAP is declared.
+                        // When the current type is MAP and MAP is not offered, this is -1 and no
+                        // row starts selected.
+                        initialSelection = types.indexOf(
+                            fragment.appViewModel.controlBottomPanelType
+                        ),
+                        selection = ControlBottomPanelTypeChooser(fragment)
                     )
                 }
             }
@@ -190,13 +175,7 @@
                         items = tagArray.map {
                             // Each tag is turned into a label via a resource name; the tag "boat"
                             // resolves "boat_skin_type_label".
-                            fragment.getString(
-                                getResourceId(
-                                    fragment.requireContext(),
-                                    "${it}_skin_type_label",
-                                    "string"
-                                )
-                            )
+                            stringByName("${it}_skin_type_label")
                         },
                         initialSelection = tagArray.indexOf(fragment.appViewModel.skinType.name.lowercase())
                         , selection = SkinTypeChooser(fragment, Ref.ObjectRef<Array<String>>().apply { element = tagArray })
@@ -205,20 +184,14 @@
             }
             else -> MaterialDialog(fragment.requireContext()).show {
                 // Any type outside 0 to 5 lands here and opens the mileage picker.
+                val types = MileageType.values()
+                val labels = types.map { stringByName("mileage_${it.name.lowercase()}_label") }
                 listItemsSingleChoice(
-                    items = MileageType.values().map {
-                        fragment.getString(
-                            getResourceId(
-                                fragment.requireContext(),
-                                "mileage_${it.name.lowercase()}_label",
-                                "string"
-                            )
-                        )
-                    },
-                    initialSelection = fragment.appViewModel.mileageType.ordinal
+                    items = labels,
+                    initialSelection = types.indexOf(fragment.appViewModel.mileageType)
                 ) { _, index: Int, text: CharSequence ->
                     fragment.fragmentBinding.mileage.setText(text)
-                    fragment.appViewModel.mileageType = MileageType.values()[index]
+                    fragment.appViewModel.mileageType = types[index]
                 }
             }
         }
